The station-list helper in the line mappers copies the same "add the intermediate stop only if it is non-empty" block once for each of the two middle stops. Handle the intermediate stops uniformly so the rule is stated once, with the same station lists as today.

When `generateStations` builds a line's station list, it adds `start` first. It then has two `if` blocks, one for `mid1` and one for `mid2`. Each block tests `StringUtils.isNotEmpty` and adds that field. Last it adds `finish`, and for `FINISH_TO_START` on a two-way line it reverses the list. The two blocks differ only in which field they read. The rule for optional stops is therefore written twice, and a third optional stop, or a change to the rule, would have to be made in every copy.

I want one loop over the intermediate stops in their stored order, with a single emptiness check inside it. A `for` over `Arrays.asList(lineEntity.mid1, lineEntity.mid2)` keeps the code in the file's plain style and visits `mid1` before `mid2`, as today. `Arrays.asList` accepts null elements, and `StringUtils.isNotEmpty` already treats null and "" the same way, so nothing new can throw. I leave `start` and `finish` outside the loop on purpose. They are added unconditionally, even when null, and the method comment promises exactly that. Folding them into the same filtered loop would change results for lines with missing endpoints. The reversal step and the comment selection are untouched. The change needs one new import, `java.util.Arrays`.

No caller sees a difference. `mapAll` and `map` in the repositories get the same `Line.stations` as before. A test should pin down a few cases. Both middle stops empty gives [start, finish]. Only `mid2` set gives [start, mid2, finish]. Both set, in reverse direction on a two-way line, gives [finish, mid2, mid1, start]. A null `start` must still appear as a null element.

Take start A, mid1 "", mid2 C, finish D. The two `if` blocks currently skip `mid1` and add `mid2`, giving [A, C, D]. The loop does the same and gives [A, C, D]. With `FINISH_TO_START` and `oneWay` false, both versions give [D, C, A]. With start A, mid1 B, mid2 null and finish D, both give [A, B, D].

@@ -14,6 +14,7 @@
 import androidx.room.Index;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -102,12 +103,11 @@
 
             stations.add(lineEntity.start);
 
-            if (StringUtils.isNotEmpty(lineEntity.mid1)) {
-                stations.add(lineEntity.mid1);
-            }
-
-            if (StringUtils.isNotEmpty(lineEntity.mid2)) {
-                stations.add(lineEntity.mid2);
+            // Intermediate stops are optional; empty or null ones are skipped, mid1 before mid2.
+            for (String mid : Arrays.asList(lineEntity.mid1, lineEntity.mid2)) {
+                if (StringUtils.isNotEmpty(mid)) {
+                    stations.add(mid);
+                }
             }
 
             stations.add(lineEntity.finish);
